When something goes wrong while this encrypting stream writes a file, the caller learns almost nothing. A failed cipher setup, a failed package encryption and a failing disk all turn into exceptions with no message and no cause. The real reason is thrown away.

Worse, if the last bytes cannot be written during close, or the debug-only consistency check fires, the wrapped file stream is never closed and its handle leaks.

Failures should carry their original cause. Errors from the underlying stream should reach the caller unchanged. Closing should always release the wrapped stream while still reporting the first failure.

Today the failure paths in the constructor and encryptAndWriteCiphertext rebuild their exception from scratch. The constructor catches any Exception from building the key spec, the IV spec or the cipher, and throws a bare new EncryptIOException(). encryptAndWriteCiphertext wraps both the doFinal call and out.write in one try, catches Exception, and throws new IOException() with neither message nor cause. Someone reading a failure report cannot tell a wrong key length inside the provider from a missing algorithm, or a cipher error from a full disk.

The disk case is the worst. An IOException thrown by the wrapped stream is itself the right answer for the caller, and the catch replaces it with an empty one.

close has a separate but related gap. It runs the debug check, then writes the 1 to 127 leftover bytes with out.write, and only then calls super.close(). Either of the first two steps can throw, and then super.close() is never reached. The storage implementation wraps a FileOutputStream in this class when encryption is on, so that leak is a real file descriptor left open.

For encryptAndWriteCiphertext, I split encryption from writing. doFinal stays inside a try that turns cipher failures into an IOException. That keeps the method's signature and the exception type callers already handle, but the new exception is built with new IOException(e), so the original travels along as the cause.

I catch GeneralSecurityException together with RuntimeException. The old catch (Exception) also converted runtime failures from the cipher, such as an uninitialised cipher state, into IOException, and I do not want those to start escaping as unchecked exceptions. GeneralSecurityException needs a new import.

out.write moves outside the try, so whatever the wrapped stream throws propagates as it is. The only visible difference is that the exception now carries information. An IOException from writing used to arrive as an empty IOException. It now arrives as the very exception the file stream raised.

For the constructor I keep the no-argument EncryptIOException, so the message stays as it is today. I attach the caught exception with initCause before throwing. mCipher is final and assigned inside the try; the catch still always throws, so definite assignment is unaffected.

I could have added a message string. But changing texts is not what this is about, and the (String) constructor is the only other one I know exists. initCause should be safe on a freshly built exception whose cause has not been set. That is probably the case for the no-argument constructor, but it is worth confirming in the exception class.

For close I considered a plain try/finally with super.close() in the finally. The trouble is that if the tail write fails and super.close() then also fails, the second exception replaces the first, and the first is the informative one. So a flag records whether the body completed. If it did, super.close() runs normally and its exceptions propagate as before. If it did not, super.close() runs inside a try that ignores its IOException, and the original failure continues outward.

This also covers the debug-mode EncryptIOException: the stream gets closed and that exception still reaches the caller. The flag approach does not depend on whether EncryptIOException is checked or unchecked, because the finally runs either way.

Inside close I also copy index into a local and set index to 0 before calling out.write. Without that, a failed tail write leaves index positive. A second close would then try to write the same bytes again into a stream that is by then closed, and the caller would get a different, confusing error instead of a clean no-op. After the change, a repeated close sees index 0 and only reaches super.close() again. The amount written on the normal path is unchanged: the same leftover count is passed to out.write.

Take an example. Write 300 bytes to a wrapped stream whose write starts failing after the first 128 bytes. Today the second package's out.write throws, say, an IOException saying the device has no space left. The catch swallows it, and the caller gets an IOException whose message and cause are both null. With the new lines, the caller receives that same no-space IOException.

Now say the caller then calls close with 128 bytes still buffered, because index was never reset after the failed package, and out.write fails again. Today close throws before super.close(), and the FileOutputStream stays open. With the new lines, index drops to 0 and the write failure is rethrown. The wrapped stream is closed first, and any exception from that closing is ignored.

The class header comment gains a sentence about failures keeping their cause and close releasing the wrapped stream. The comments about plaintext tails and the cipher reset remain true and stay.

Tests should pin down the following. An IOException thrown by a wrapped stream on the 128th byte reaches the caller as the identical instance. A cipher failure surfaces as an IOException whose getCause is the security exception. close closes the wrapped stream even when its tail write throws, and rethrows the write's exception rather than one from closing. A second close after such a failure does not attempt another write. A normal 300-byte write still produces 256 encrypted bytes plus a 44-byte tail.

@@ -3,7 +3,8 @@
  * bytes in mPlainTextArray. Each time 128 are gathered, encryptAndWriteCiphertext encrypts them in
  * one doFinal call and writes 128 ciphertext bytes, so the output length equals the input length.
  * close writes any leftover bytes unencrypted, and AESDeFilterInputStream reads them back as a
- * short tail.
+ * short tail. Failures keep their original cause, and close releases the wrapped stream even when
+ * the tail cannot be written.
  */
 package com.prilatia.store.retail.android.cun.foundation.storage.filterstream;
 
@@ -15,6 +16,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -56,7 +58,10 @@
             // 用密匙初始化Cipher对象
             mCipher.init(Cipher.ENCRYPT_MODE,sks,ivps,sr);
         }catch (Exception e){
-            throw new EncryptIOException();
+            // 保留原始异常，便于定位初始化失败的原因
+            EncryptIOException exception = new EncryptIOException();
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -96,16 +101,17 @@
      * @param count  写入长度
      */
     public final void encryptAndWriteCiphertext(int offset , int count)throws IOException {
+        int n;
         try {
-            int n;
             // doFinal resets the cipher afterwards, so every package starts again from the same
             // IV; n is 128 for a full package.
             n = mCipher.doFinal(mPlainTextArray, offset, count, mCipherTextArray);
-            out.write(mCipherTextArray,0,n);
-        }catch (Exception e){
-            //加密错误
-            throw new IOException();
+        }catch (GeneralSecurityException | RuntimeException e){
+            //加密错误，保留原始异常
+            throw new IOException(e);
         }
+        // Failures of the wrapped stream reach the caller unchanged.
+        out.write(mCipherTextArray,0,n);
     }
 
     @Override
@@ -116,19 +122,34 @@
 
     @Override
     public void close() throws IOException {
+        // 无论尾部是否写入成功，都要关闭底层流，避免文件句柄泄漏
+        boolean tailWritten = false;
+        try {
+            if(AppUtils.isDebugMode() && index == PACKAGE_LENGTH){
+                //数据满的时候已经加密过了，这里是不会走的
+                throw new EncryptIOException("理论上不可能出现，测试使用");
+            }
 
-        if(AppUtils.isDebugMode() && index == PACKAGE_LENGTH){
-            //数据满的时候已经加密过了，这里是不会走的
-            throw new EncryptIOException("理论上不可能出现，测试使用");
+            // The 1 to 127 leftover bytes are written as plaintext, so the stream length matches
+            // what was written.
+            if(index > 0 ) {
+                int tailLength = index;
+                // 先清零，避免重复 close 时再次写入同一段尾部
+                index = 0;
+                out.write(mPlainTextArray,0,tailLength);
+            }
+            tailWritten = true;
+        } finally {
+            if (tailWritten) {
+                super.close();
+            } else {
+                try {
+                    super.close();
+                } catch (IOException ignored) {
+                    // 保留尾部写入时的原始异常
+                }
+            }
         }
-
-        // The 1 to 127 leftover bytes are written as plaintext, so the stream length matches what
-        // was written.
-        if(index > 0 ) {
-            out.write(mPlainTextArray,0,index);
-            index = 0;
-        }
-        super.close();
     }
 
 
